The wallpaper tests only ever make one choice from the app-wallpaper grid. Nothing checks what a user does all the time: come back to the grid and pick a different picture. If the second tap left either stored key on the old picture, or the wallpaper screen kept showing the old image on return, no test would notice. The only tapped cell is also in the middle of the grid, never the last one. A case is wanted where a second choice, one of them the last picture, fully replaces the first in storage and on screen.

The first test walks the whole path once. It builds SelectWallpaperActivity with setup(), clicks relSelectApp, takes the recorded Intent and checks that it names SelectAppWallpaperActivity. It then pauses and stops the first screen, builds the grid screen from that Intent and checks that the grid's adapter count equals AppConst.arrPics.length. It taps position 5 and checks that set_bit_wallpaper_app and set_bit_wallpaper_all both hold the base64 encoding of arrPics[5]. Finally it runs restart, start and resume on the first controller and compares the shown bitmap with the decoded expectation by pixels.

Every one of those steps happens exactly once. With a single tap, a stored value that is written only when the key is still empty would pass unnoticed, and so would a wallpaper screen that reads its image once and never refreshes it. Both failures only show up on a second visit, and replacing a wallpaper is the normal reason to come back to this grid. The single tapped index is also 5, in the middle, so the bound at arrPics.length - 1 is never reached through a tap.

I want a third test that makes two visits. It opens the grid, taps the last cell, returns and confirms that picture is shown. It then opens the grid again from the same resumed first screen and taps position 0. After that both keys must hold the encoding of arrPics[0], the grid screen must be finishing, and after another return the shown bitmap must match picture 0 by pixels and must not match the last picture.

Take arrPics with length n, which the first test already needs to be at least six. Today no test ever stores the encoding of arrPics[n - 1], and no test asks what the keys hold after a second choice. Under the new case the first visit must leave both keys equal to encode(arrPics[n - 1]) and the screen showing that picture. The second visit must leave both keys equal to encode(arrPics[0]), and the screen must show picture 0 and no longer the last one.

Writing the whole sequence twice inline would copy about fifteen lines of setup and spread the same casts and comments around the file. So I am pulling three steps out of the first test into private helpers, and both tests will use them. openAppWallpaperGrid does the click, the Intent check, the pause and stop, the build of the grid screen and the adapter-count check. tapWallpaper clicks a cell through performItemClick and returns the encoding that cell should store, built by a small encodedWallpaper helper that decodes the resource and runs encodeTobase64. shownWallpaper pulls the bitmap out of imgViewSelectApp. Every assertion the first test makes today stays. The intent-class and adapter-count asserts move into the helper, so they now run on every visit instead of once, which sharpens rather than loosens them.

I considered turning the first test into a parameterised run over several positions. That would still give only one tap per run and never show replacement, which is the real gap. The RobolectricTestRunner is also already fixed on the class. A separate test with two visits states the intent directly and leaves the first test's story unchanged.

The order of the two taps matters. I tap the last cell first and position 0 second because the first test already proves that picture 5 differs from picture 0, and the new test adds its own assertNotEquals on the two encodings. If the last picture happened to encode the same as picture 0, the test would fail at that precondition and not at a misleading later step. Tapping 5 and then the last index would collide when arrPics has exactly six entries, because then the last index is 5 and the two taps would pick the same picture.

The lifecycle has to stay consistent across visits. openAppWallpaperGrid ends with controller.pause().stop(), so the caller must bring the first screen back with restart().start().resume() before the next visit, exactly as the first test already does. Each getNextStartedActivity call takes the most recent recorded start, so the second visit reads the Intent from its own click and not the stale one from the first. The first grid screen is never destroyed, only marked finishing. That matches how the first test leaves it, and it is harmless because the second grid screen is built fresh from its own Intent.

The tap keeps the same call as before: grid.performItemClick with grid.getChildAt(position) and the position as both index and id. Under Robolectric the child at the last index may not be laid out and getChildAt can return null. That risk is the same one the present tap at position 5 already takes, and the click itself still reaches the item listener, so I am keeping the call exactly as it is rather than inventing another way in.

To check that the old picture is gone I need a negative pixel check, so the new test imports assertFalse next to the existing static asserts. It uses it only together with assertNotEquals on the two encodings, so the negative check cannot fail simply because both pictures were the same.

encodedWallpaper takes a Context instead of the grid activity, so it works for any of the screens. I write the type fully qualified, the same way the second test already writes android.app.Application, rather than adding another import for one use.

The file's opening comment says it holds two checks and describes each one. Once the third test exists that would be wrong, so the header becomes three checks and gets a sentence for the new one. The comment about restart replaying a real return moves into openAppWallpaperGrid next to the stop it explains, worded for a later return. The comment about the click only recording the Intent moves along with the click.

The asynchronous rebind test stays exactly as it is. Its job is a different path, the adapter and ImageLoader, and none of the new helpers touch the shared memory cache. Nothing outside this class calls these private helpers, and no production code or stored key changes; the tests only read set_bit_wallpaper_app and set_bit_wallpaper_all through Utils.getPref as before.

@@ -1,13 +1,16 @@
 /*
- * Two Robolectric checks of the app-wallpaper path. The first drives the wallpaper screen into the
+ * Three Robolectric checks of the app-wallpaper path. The first drives the wallpaper screen into the
  * app-wallpaper grid, taps a cell, checks both stored keys, then brings the first screen back and
- * compares the image it shows. The second reuses one grid cell for two positions while ImageLoader
+ * compares the image it shows. The second visits the grid twice, first tapping the last cell, and
+ * checks that the later choice replaces the earlier one in both keys and on the first screen. The
+ * third reuses one grid cell for two positions while ImageLoader
  * loads asynchronously, and checks that the slower first load does not overwrite the second
  * picture.
  */
 package com.talmetro.isoftsmiley.ilocker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,28 +56,13 @@
         ActivityController<SelectWallpaperActivity> controller =
                 Robolectric.buildActivity(SelectWallpaperActivity.class).setup();
         SelectWallpaperActivity wallpaper = controller.get();
-        wallpaper.findViewById(R.id.relSelectApp).performClick();
-        // The click does not open anything under Robolectric; it only records the Intent, which is
-        // then used to build the next screen by hand.
-        Intent intent = shadowOf(wallpaper).getNextStartedActivity();
-        assertEquals(SelectAppWallpaperActivity.class.getName(), intent.getComponent().getClassName());
-        // Moves the first screen into the background, so restart below replays a real return to
-        // it.
-        controller.pause().stop();
-
-        SelectAppWallpaperActivity app = Robolectric.buildActivity(SelectAppWallpaperActivity.class, intent).setup().get();
-        GridView grid = (GridView) app.findViewById(R.id.gridViewAppWallpaper);
-        assertEquals(AppConst.arrPics.length, grid.getAdapter().getCount());
+        SelectAppWallpaperActivity app = openAppWallpaperGrid(controller);
         // Position 5 requires arrPics to hold at least six pictures.
         int position = 5;
-        grid.performItemClick(grid.getChildAt(position), position, position);
-
-        String expected = SelectWallpaperActivity.encodeTobase64(
-                BitmapFactory.decodeResource(app.getResources(), AppConst.arrPics[position]));
+        String expected = tapWallpaper(app, position);
         // Ensures picture 5 encodes differently from picture 0, so a tap that stored the wrong
         // index would fail the next asserts.
-        assertNotEquals(SelectWallpaperActivity.encodeTobase64(
-                BitmapFactory.decodeResource(app.getResources(), AppConst.arrPics[0])), expected);
+        assertNotEquals(encodedWallpaper(app, 0), expected);
         assertEquals(expected, Utils.getPref(app, "set_bit_wallpaper_app", null));
         assertEquals(expected, Utils.getPref(app, "set_bit_wallpaper_all", null));
         // finish() only marks the activity as finishing; nothing is torn down here.
@@ -83,9 +71,37 @@
         // Replays the lifecycle of coming back. The expectation is that the wallpaper screen shows
         // the stored set_bit_wallpaper_app image again.
         controller.restart().start().resume();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) wallpaper.findViewById(R.id.imgViewSelectApp)).getDrawable()).getBitmap();
+        Bitmap shown = shownWallpaper(wallpaper);
         // sameAs compares pixels, because decoding creates a new Bitmap object each time.
         assertTrue(shown.sameAs(SelectWallpaperActivity.decodeBase64(expected)));
+    }
+
+    /** A second visit to the grid replaces the first choice, in both keys and on screen. */
+    @Test
+    public void laterTapReplacesEarlierWallpaper() {
+        ActivityController<SelectWallpaperActivity> controller =
+                Robolectric.buildActivity(SelectWallpaperActivity.class).setup();
+        SelectWallpaperActivity wallpaper = controller.get();
+        // The first visit taps the last cell, so the upper bound of the grid is covered as well.
+        int last = AppConst.arrPics.length - 1;
+        String first = tapWallpaper(openAppWallpaperGrid(controller), last);
+        controller.restart().start().resume();
+        assertTrue(shownWallpaper(wallpaper).sameAs(SelectWallpaperActivity.decodeBase64(first)));
+
+        // The second visit starts from the resumed wallpaper screen and picks picture 0.
+        SelectAppWallpaperActivity app = openAppWallpaperGrid(controller);
+        String second = tapWallpaper(app, 0);
+        // Without two different pictures the replacement checks below would prove nothing.
+        assertNotEquals(first, second);
+        assertEquals(second, Utils.getPref(app, "set_bit_wallpaper_app", null));
+        assertEquals(second, Utils.getPref(app, "set_bit_wallpaper_all", null));
+        assertTrue(app.isFinishing());
+
+        // Coming back again must show the newer choice, not the one stored on the first visit.
+        controller.restart().start().resume();
+        Bitmap shown = shownWallpaper(wallpaper);
+        assertTrue(shown.sameAs(SelectWallpaperActivity.decodeBase64(second)));
+        assertFalse(shown.sameAs(SelectWallpaperActivity.decodeBase64(first)));
     }
 
     /** A grid cell rebound to another wallpaper keeps it when the first one's late load arrives. */
@@ -118,4 +134,44 @@
         // cache proves picture 1 is still the one shown.
         assertTrue(one == ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.imgViewGridImage)).getDrawable()).getBitmap());
     }
+
+    /**
+     * Taps the app-wallpaper entry on the resumed wallpaper screen, moves that screen into the
+     * background and builds the grid screen from the recorded Intent.
+     */
+    private static SelectAppWallpaperActivity openAppWallpaperGrid(
+            ActivityController<SelectWallpaperActivity> controller) {
+        SelectWallpaperActivity wallpaper = controller.get();
+        wallpaper.findViewById(R.id.relSelectApp).performClick();
+        // The click does not open anything under Robolectric; it only records the Intent, which is
+        // then used to build the next screen by hand.
+        Intent intent = shadowOf(wallpaper).getNextStartedActivity();
+        assertEquals(SelectAppWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        // Moves the first screen into the background, so a later restart replays a real return to
+        // it.
+        controller.pause().stop();
+
+        SelectAppWallpaperActivity app = Robolectric.buildActivity(SelectAppWallpaperActivity.class, intent).setup().get();
+        GridView grid = (GridView) app.findViewById(R.id.gridViewAppWallpaper);
+        assertEquals(AppConst.arrPics.length, grid.getAdapter().getCount());
+        return app;
+    }
+
+    /** Taps the grid cell at position and returns the encoding that tap is expected to store. */
+    private static String tapWallpaper(SelectAppWallpaperActivity app, int position) {
+        GridView grid = (GridView) app.findViewById(R.id.gridViewAppWallpaper);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return encodedWallpaper(app, position);
+    }
+
+    /** The base64 form of the app wallpaper at position, as the wallpaper screen encodes it. */
+    private static String encodedWallpaper(android.content.Context context, int position) {
+        return SelectWallpaperActivity.encodeTobase64(
+                BitmapFactory.decodeResource(context.getResources(), AppConst.arrPics[position]));
+    }
+
+    /** The bitmap the wallpaper screen currently shows for the app wallpaper. */
+    private static Bitmap shownWallpaper(SelectWallpaperActivity wallpaper) {
+        return ((BitmapDrawable) ((ImageView) wallpaper.findViewById(R.id.imgViewSelectApp)).getDrawable()).getBitmap();
+    }
 }
